Processor PMUs are ordered by their Cortex or Neoverse model number, but a core name only yields a number when everything after the series letter is digits. Variant names such as Cortex-A78AE, Cortex-A78C or Cortex-R52+ have no number. They land in the unnumbered group instead of next to their base core, which scatters related cores in any sorted listing. Core names that start with a model number should rank by that number, whatever suffix follows it. Names with no number at all should keep behaving as they do today.

`compareTo` orders PMUs by implementer rank, implementer names, profile and then the value from `getCortexOrNeoverseNumber`, with the core name and lowest cpuid as tie-breaks. Today that method checks the "Cortex-" or "Neoverse-" prefix and an upper-case letter after it. It then hands the whole rest of the name to `Integer.valueOf`, and a `NumberFormatException` ends with null. So the model number is only found when the tail is nothing but a number. Any trailing suffix drops the core into the null group, which `NullChecking.compareToNullable` ranks apart from all numbered cores.

That is a real gap for this class, because its ordering exists to put related cores side by side. Take three A-profile cores named "Cortex-A78", "Cortex-A78AE" and "Cortex-A710". The current code gives 78, null and 710, so the AE variant is pulled away from the A78 and sits either before or after every numbered core of that profile. The same happens to "Cortex-R52+", "Cortex-A65AE" and any other suffixed variant. The numeric tail only works by accident of naming.

What I want is to read the leading decimal digits after the series letter and stop at the first non-digit. "Cortex-A78AE" then gives 78 and "Cortex-R52+" gives 52. Plain names like "Cortex-A53" and "Neoverse-N1" still give 53 and 1. When two cores share a number, the existing tie-break on `coreName.compareTo` takes over. "Cortex-A78" sorts before "Cortex-A78AE" because it is a prefix of it, and "Cortex-A78AE" sorts before "Cortex-A78C". For the three names above the new order within the profile is A78, A78AE, A710, which is the grouping I am after.

The two families currently repeat the same check with different magic offsets: 8 and 7 for Cortex, 10 and 9 for Neoverse. Changing the parsing rule in both copies would keep that duplication and make it easy for the offsets to drift. I would rather have one private helper that takes the family prefix and derives the letter and digit positions from its length. `getCortexOrNeoverseNumber` then tries the Cortex prefix and falls back to the Neoverse prefix. The prefixes become two `@NonNull` constants next to the other static strings, so the helper's `@NonNull` parameter is satisfied under the null analysis the file already uses.

I considered matching the model number with a regular expression. A short loop over `charAt` fits the existing style, and the file already checks characters by range. It also avoids pulling in `java.util.regex` for a single use. Trying to strip known suffixes like "AE" or "C" would be worse still. It would need a list that has to grow with every new variant, while stopping at the first non-digit needs no list at all.

Edge cases need care. The length guard must still reject names that are just the prefix plus a letter, so the helper returns null when the name is not longer than the prefix plus one character. That matches the current `> 8` and `> 10` checks. A name whose character after the letter is not a digit, such as "Cortex-Axx", finds no digits and returns null, as it does today. A very long run of digits can still overflow an int. I keep a `NumberFormatException` catch around `Integer.valueOf` for that and return null, as now.

One small difference is worth stating. `Integer.valueOf` accepts a leading '+' or '-'. A pathological name like "Cortex-A-1" used to yield -1 and now yields null, because the sign is not a digit. No real core name looks like that, so I accept it. The comment at the top of the method gets rewritten, because its current text claims "Cortex-A53AE" falls through to null, which will no longer be true. The comment in `compareTo` listing the sort keys also gets a note on how the number is read.

Nothing outside the ordering changes. `equals` and `hashCode` do not touch the model number, and `getCoreName` and `getConstantName` still see the unaltered core name. Loading from XML is unaffected. Callers that look up PMUs by name or cpuid get the same objects they do today. Only code that sorts PMUs will see variants move next to their base cores, and sorting is what the task asks to change.

A test should pin down the parsing through the ordering, because the helper is private. Build PMUs for "Cortex-A78", "Cortex-A78AE" and "Cortex-A710" with Arm cpuids in the same profile. Sort them and expect A78, A78AE, A710. A second case should cover "Neoverse-N1" against "Neoverse-N2", with the lower number first.

A third case should keep a name without digits, such as "Cortex-Axx", in the unnumbered position it occupies today. That confirms the null behaviour is preserved. It would also help to check that two cores with the same number fall back to core-name order rather than cpuid order.

@@ -354,6 +354,9 @@
 
 	private final static String ATTRIBUTE_VERSION = "version";
 
+	private final static @NonNull String CORTEX_PREFIX = "Cortex-";
+	private final static @NonNull String NEOVERSE_PREFIX = "Neoverse-";
+
 	public static @NonNull Pair<@NonNull Map<@NonNull Integer, @NonNull ProcessorPmu>, @NonNull Map<@NonNull String, @NonNull String>> loadPMUXml(@NonNull InputStream inputStream,
 			@NonNull Map<@NonNull String, @NonNull Map<@NonNull Integer, @NonNull ProcessorPmuEventDescription>> events) throws IOException {
 		return loadPMUXml(inputStream, (String counterSet) -> {
@@ -526,7 +529,9 @@
 	public int compareTo(ProcessorPmu o) {
 		int result;
 		// Order of keys: implementer rank, implementer names, profile in enum declaration order,
-		// Cortex/Neoverse number, core name, lowest cpuid, and finally id.
+		// Cortex/Neoverse number, core name, lowest cpuid, and finally id. The number is read from
+		// the leading digits of the model, so variants such as Cortex-A78AE rank with Cortex-A78
+		// and the core name then orders them.
 		int thisImpSortOrder = implementorSortOrder();
 		int thatImpSortOrder = o.implementorSortOrder();
 		result = Integer.compare(thisImpSortOrder, thatImpSortOrder);
@@ -644,24 +649,47 @@
 	}
 
 	private @Nullable Integer getCortexOrNeoverseNumber() {
-		// The name needs an upper-case letter after the prefix and a number after that.
-		// "Cortex-A53" gives 53 and "Neoverse-N1" gives 1. A non-numeric tail such as
-		// "Cortex-A53AE" falls through, and the method ends with null.
-		if ((coreName.length() > 8) && coreName.startsWith("Cortex-") && (coreName.charAt(7) >= 'A') && (coreName.charAt(7) <= 'Z')) {
-			try {
-				return Integer.valueOf(coreName.substring(8));
-			} catch (NumberFormatException e) {
-			}
-		}
-
-		if ((coreName.length() > 10) && coreName.startsWith("Neoverse-") && (coreName.charAt(9) >= 'A') && (coreName.charAt(9) <= 'Z')) {
-			try {
-				return Integer.valueOf(coreName.substring(10));
-			} catch (NumberFormatException e) {
-			}
-		}
-
-		return null;
+		// The name needs an upper-case letter after the prefix and at least one digit after
+		// that. Only the leading digits count, so "Cortex-A53" and "Cortex-A53AE" both give 53,
+		// "Cortex-R52+" gives 52 and "Neoverse-N1" gives 1. A name without digits there, such
+		// as "Cortex-Axx", gives null.
+		Integer result = getModelNumber(CORTEX_PREFIX);
+		if (result != null) {
+			return result;
+		}
+		return getModelNumber(NEOVERSE_PREFIX);
+	}
+
+	/**
+	 * Reads the model number that follows @p prefix and a single upper-case
+	 * series letter at the start of the core name.
+	 * @param prefix The family prefix, including its trailing hyphen.
+	 * @return the value of the leading decimal digits after the series letter,
+	 *         or @c null if the core name doesn't match or has no digits there.
+	 */
+	private @Nullable Integer getModelNumber(@NonNull String prefix) {
+		int letterIndex = prefix.length();
+		if ((coreName.length() <= letterIndex + 1) || !coreName.startsWith(prefix)) {
+			return null;
+		}
+		char letter = coreName.charAt(letterIndex);
+		if ((letter < 'A') || (letter > 'Z')) {
+			return null;
+		}
+		int digitsStart = letterIndex + 1;
+		int digitsEnd = digitsStart;
+		while ((digitsEnd < coreName.length()) && (coreName.charAt(digitsEnd) >= '0') && (coreName.charAt(digitsEnd) <= '9')) {
+			digitsEnd++;
+		}
+		if (digitsEnd == digitsStart) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(coreName.substring(digitsStart, digitsEnd));
+		} catch (NumberFormatException e) {
+			// Too many digits to fit in an int
+			return null;
+		}
 	}
 
 	/**
